When the destination authorization layout does not match what the binding expects, the failure is messy. With the attach flag set, the inflated layout is already in the parent before its views are checked, so a failed bind leaves an unusable sheet behind. A view of the wrong class fails with a bare cast error that does not say which ID is at fault.

A failed bind should leave the parent untouched, and a wrongly typed view should be named, as a missing one is. Exception types should stay. If the attach flag comes with no parent, layout problems may now be reported first.

The weak point is the order of work in invoke. It inflates with the attach argument false, and then, if the flag z is true, calls viewGroup.addView(inflate) at once. Only after that does it start looking for btnAccept, btnClosePopUp, btnDismiss and the others. Every check that can reject the layout therefore runs when the parent has already been changed, and nothing on the failing path takes the view out again.

The second weakness is how a view of the wrong class is reported. Each typed lookup is cast directly, for example to CircularProgressButton or BankEditText. A missing view falls through to the exception at the bottom, which uses i to name the resource. A view that exists but has another class never gets there: the cast throws first, and a plain cast failure talks about classes, not about R.id.btnDismiss. With two buttons of one class and two BankEditText fields in the same layout, that leaves the reader guessing which element is wrong.

Take a layout variant in which btnDismiss is declared as an AppCompatButton, and call invoke with the flag true and an empty FrameLayout as the parent. Under the present lines the parent goes from zero children to one, btnAccept and btnClosePopUp are found, and then the cast for btnDismiss throws a ClassCastException that does not mention the ID. The parent keeps its one child. With the new code the same call still throws a ClassCastException, but its text begins with "Wrong type of view with ID: ", goes on with the resource name of btnDismiss and then gives the expected and the found class. The parent still has zero children.

The second input is a layout with no tvName at all, again with the flag true. Today the exception is a NullPointerException starting "Missing required view with ID: " followed by the name of tvName, and the inflated view is left in the parent. I want exactly that exception to remain, with the parent unchanged. Moving the attachment to after the binding has been constructed gives this without touching the final throw.

I considered keeping the early addView and removing the view again on failure. That needs a try block around the whole nest, and the parent would still go through an add and a remove, which can trigger layout passes or hierarchy listeners for a view that was never usable. Attaching last is simpler and has no intermediate state. The lookups all start from inflate, not from viewGroup, so they do not need the view to be attached. The binding constructor probably only stores its arguments; that is worth a quick check, because it now runs before the view has a parent.

For the type check I prefer one small private helper to an instanceof test at each lookup. There are eight typed lookups, and repeating the test and the message in each would bury the order of the checks in an already deep nest. The helper takes the root, the ID and the expected class. It returns null when the view is absent, so the existing null checks and the value of i still lead to the missing-view exception. It throws only when a view is there and has the wrong class. Since Class.isInstance accepts subclasses, anything the old casts accepted still passes.

I keep ClassCastException for the wrong type instead of folding it into the NullPointerException. The view is not missing, so the existing text would be misleading, and code that catches the cast failure today should go on catching it. The line view is a separate case: it is compared with null without any cast, so any class is acceptable there and it keeps its plain lookup. The comment beside it says that refah_icon_img, tvDetail and tvTitleSheet are only checked for presence, which was already loose because they are cast, so I correct it to say that their class is checked too.

The root cast to CoordinatorLayout also matters. It comes last, after all the children, and I leave it in that position so that a layout with several faults still reports the same one first. The root need not have an ID, so I do not try to name it. What changes is that this cast now fails before anything has been attached, so a wrong root leaves the parent alone as well.

One shift in order needs stating. A true flag with a null parent used to fail right after inflation. It still ends in a NullPointerException from the addView call, but only after the layout has been bound, so a broken layout is reported ahead of the null parent. I accept that, because both are programming errors and a sound layout gives the same exception type as before. AuthorizeDestBottomSheet only hands INSTANCE to its superclass, so the signature of invoke and the returned FragmentAuthorizeDestBinding must stay as they are, and they do.

A test should use a parent that can report its child count. With a sound layout and the flag true, it should find the inflated root as the only added child; with the flag false, it should find none. With a wrongly typed btnDismiss and with a missing tvName, it should check the exception type, check that the message contains the resource name, and check that the child count is still zero. A wrong root class deserves the same child count check. A subclass of BankEditText in place of tvLastName should still bind.

@@ -2,7 +2,9 @@
  * Inflates the destination authorization layout and binds its child views into a
  * FragmentAuthorizeDestBinding. The sheet passes INSTANCE to its base class, which calls invoke
  * with an inflater, an optional parent and an attach flag. The expected views are looked up in a
- * fixed order. The first one not found stops binding with an exception that names it.
+ * fixed order. The first one that is missing, or is not of the class the binding needs, stops
+ * binding with an exception that names it. The layout is added to the parent only after binding
+ * has succeeded.
  */
 package app.ui.destination;
 
@@ -45,43 +47,48 @@
         boolean z = (Boolean) o2;
         RuntimeHelpers.checkNotNullParameter(layoutInflater, "p0");
         // Inflation never attaches by itself, so the parent only supplies layout params. Attaching
-        // happens just below when the flag is true, and a true flag with a null parent fails with
-        // a NullPointerException.
+        // waits until every view is bound, so a layout that fails to bind leaves the parent as it
+        // was.
         View inflate = layoutInflater.inflate(R.layout.fragment_authorize_dest, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i is set to the ID about to be looked up, so a failed lookup makes the exception below
         // name that view; for example, a layout without btnDismiss fails with a message ending in
         // btnDismiss's resource name.
         int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, R.id.btnAccept);
+        CircularProgressButton circularProgressButton = findTypedChild(inflate, R.id.btnAccept, CircularProgressButton.class);
         if (circularProgressButton != null) {
             i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, R.id.btnClosePopUp);
+            AppCompatImageView appCompatImageView = findTypedChild(inflate, R.id.btnClosePopUp, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, R.id.btnDismiss);
+                CircularProgressButton circularProgressButton2 = findTypedChild(inflate, R.id.btnDismiss, CircularProgressButton.class);
                 if (circularProgressButton2 != null) {
                     i = R.id.line;
-                    // line, refah_icon_img, tvDetail and tvTitleSheet are only checked for
-                    // presence and are not kept in the binding.
+                    // line, refah_icon_img, tvDetail and tvTitleSheet are checked but not kept in
+                    // the binding. line may be a view of any class, so only its presence counts;
+                    // the other three must also have the expected class.
                     if (RuntimeHelpers.findChildViewById(inflate, R.id.line) != null) {
                         i = R.id.refah_icon_img;
-                        if (((AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
+                        if (findTypedChild(inflate, R.id.refah_icon_img, AppCompatImageView.class) != null) {
                             i = R.id.tvDetail;
-                            if (((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, R.id.tvDetail)) != null) {
+                            if (findTypedChild(inflate, R.id.tvDetail, AppCompatTextView.class) != null) {
                                 i = R.id.tvLastName;
-                                BankEditText bankEditText = (BankEditText) RuntimeHelpers.findChildViewById(inflate, R.id.tvLastName);
+                                BankEditText bankEditText = findTypedChild(inflate, R.id.tvLastName, BankEditText.class);
                                 if (bankEditText != null) {
                                     i = R.id.tvName;
-                                    BankEditText bankEditText2 = (BankEditText) RuntimeHelpers.findChildViewById(inflate, R.id.tvName);
+                                    BankEditText bankEditText2 = findTypedChild(inflate, R.id.tvName, BankEditText.class);
                                     if (bankEditText2 != null) {
                                         i = R.id.tvTitleSheet;
-                                        if (((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, R.id.tvTitleSheet)) != null) {
+                                        if (findTypedChild(inflate, R.id.tvTitleSheet, AppCompatTextView.class) != null) {
                                             // The layout root must be a CoordinatorLayout, or this
                                             // cast throws a ClassCastException.
-                                            return new FragmentAuthorizeDestBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, bankEditText2);
+                                            FragmentAuthorizeDestBinding binding = new FragmentAuthorizeDestBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, bankEditText, bankEditText2);
+                                            // Nothing can reject the layout any more, so it is safe
+                                            // to attach. A true flag with a null parent fails here
+                                            // with a NullPointerException.
+                                            if (z) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -93,4 +100,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child view that must be of the given class. Returns null when there is no such
+     * view, which the caller reports as missing. A view of another class is rejected with a
+     * ClassCastException that names its ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = (View) RuntimeHelpers.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
